The verification presenter's callbacks are noisy for what they do. The same "show a toast only if the text is non-empty" check is written out four times. The send-code success path nests one `if` inside another for what is a single condition. The success code appears as a bare `1` in two places. Gson is also built through a builder that sets no options. This makes the two flows harder to compare and easy to let drift apart. The callbacks should read plainly, with exactly the same behaviour: same toasts, same conditions, same login result.

The presenter has two flows. Both `requestCode` and `verifyCode` hand an anonymous `ResultCallback<NetRequestResult>` to the model. Every callback body starts with `view.hideLoading()`. Every callback that can report something then repeats the same guarded toast: `if (!TextUtils.isEmpty(x)) { view.showToast(x); }`. That guard appears four times, once in each `onSuccess` error branch and once in each `onFailure`. Each copy is three lines of ceremony around one idea: tell the user this text if there is any.

In `requestCode` the ceremony is worse. The outer `if (netRequestResult.getCode() != 1)` has no other body than the inner emptiness check, so two nested blocks express what is really "on a non-success code, show the message if present". The success code itself is a literal `1` in both methods, once as `!= 1` and once as `== 1`. The file header and comments explain that 1 means success, but the code does not say it. A reader has to trust the comment, and someone changing one comparison could easily miss the other.

The Gson handling in `verifyCode` also spends three lines and a `GsonBuilder` import on a builder that is given no options before `create()`. A builder with nothing configured produces the same default Gson as the plain constructor. So `new GsonBuilder().create()` is just a longer way of writing `new Gson()`. It also hints at configuration that is not there. The intermediate `data` and `gson` locals exist only to feed the next line.

My plan is to give the repeated guard a name: a small private `showMessage(String)` method that does the `TextUtils.isEmpty` check and calls `view.showToast` only when there is text. Each of the four sites becomes a single call. The nested block in `requestCode` collapses to one `if` on the code with a single call inside. I add a private `CODE_SUCCESS` constant equal to 1 and use it in both comparisons, so the meaning is stated where it is used. In `verifyCode` the JSON string comes from `new Gson().toJson(netRequestResult.getData())` on one line. That drops the `GsonBuilder` import while keeping `Gson` itself.

I consider going further and folding the shared `hideLoading`/`onFailure` behaviour into a common callback base inside the presenter. That would depend on whether `ResultCallback` is an interface or an abstract class, and on what other members it may have. I would rather not guess about the networking layer. A private helper relies only on `TextUtils` and the view's `showToast`, both of which the file already uses in exactly this way. So it is the safer idiom swap. `hideLoading()` stays explicit and first in every callback, as the header comment promises.

Behaviour has to be identical, so I check the edge cases of the guard. `TextUtils.isEmpty` returns true for both null and "". So an `onFailure(null)` or a result whose `getMessage()` is null still produces no toast, exactly as before, because the helper uses the same check. I do not switch to a trim-based check. Whitespace-only messages are toasted today and must stay that way. The order also stays the same: loading is hidden before any toast or `onLoginSuccess` call.

Two concrete inputs show the flows. Suppose `requestCode` gets a result with code 0 and message "too frequent". Today the outer `!= 1` test passes, the inner emptiness test passes, and "too frequent" is toasted. With the new lines `0 != CODE_SUCCESS` holds, `showMessage("too frequent")` passes the same emptiness test, and the same toast appears. With code 1, neither version touches the view beyond `hideLoading`. Now suppose `verifyCode` gets code 1 with a data map. Today it is serialised by a default Gson and parsed by `JsonUtil.parseObject` into a `LoginInfoEntity`. The new lines serialise the same object with an equally default Gson, so the JSON string is the same and `onLoginSuccess` receives the same entity.

Beyond the code itself, the comments need mending. The `requestCode` comment says "codes other than 1". The `verifyCode` comment says "On code 1". Both become references to `CODE_SUCCESS` so they keep matching the comparisons. The comment on the rejected-login branch still holds as written. The file header still accurately describes the behaviour, since toasts still only appear for non-empty text. Nothing public changes. The constructor and both entry points keep their signatures, so the activity's `new VerificationPresenter(this)`, `presenter.requestCode(param)` and `presenter.verifyCode(param)` calls are unaffected.

A test with a mocked view and a model that invokes the callback directly should pin this down. For each flow it should check that `hideLoading` is always called first. It should check that a null or empty message or error produces no `showToast`, while a non-empty one produces exactly one with the same text. It should check that a success code in `requestCode` produces no toast. And for `verifyCode` with code 1 and a map payload, it should check that `onLoginSuccess` receives an entity whose fields match the payload. Such a test also guards against the two flows drifting apart in future.

The result is a shorter presenter whose two flows have visibly the same shape. The only difference between them is what happens on success, which is the one thing that genuinely differs.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.obtenia.povertyreliefjob.entity.LoginInfoEntity;
 import com.obtenia.povertyreliefjob.entity.NetRequestResult;
 import com.obtenia.povertyreliefjob.model.VerificationDataModel;
@@ -24,12 +23,24 @@
  * VerificationDataModel. Each callback hides loading first.
  */
 public class VerificationPresenter {
+    /** Result code the server uses to signal success. */
+    private static final int CODE_SUCCESS = 1;
+
     private final VerificationActivity view;
     private final VerificationDataModel model;
 
     public VerificationPresenter(VerificationActivity view) {
         this.view = view;
         this.model = new VerificationDataModel();
+    }
+
+    /**
+     * Shows the given text as a toast, but only when it is non-empty.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            view.showToast(message);
+        }
     }
 
     /**
@@ -41,21 +52,17 @@
             @Override
             public void onSuccess(NetRequestResult netRequestResult) {
                 view.hideLoading();
-                // Only codes other than 1 give feedback here, and only when the message is
-                // non-empty.
-                if (netRequestResult.getCode() != 1) {
-                    if (!TextUtils.isEmpty(netRequestResult.getMessage())) {
-                        view.showToast(netRequestResult.getMessage());
-                    }
+                // Only codes other than CODE_SUCCESS give feedback here, and only when the
+                // message is non-empty.
+                if (netRequestResult.getCode() != CODE_SUCCESS) {
+                    showMessage(netRequestResult.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 view.hideLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    view.showToast(errorMsg);
-                }
+                showMessage(errorMsg);
             }
         });
     }
@@ -65,28 +72,22 @@
             @Override
             public void onSuccess(NetRequestResult netRequestResult) {
                 view.hideLoading();
-                // On code 1 the data object is turned back into JSON with Gson and parsed by
-                // JsonUtil into a LoginInfoEntity, which goes to onLoginSuccess; nothing is stored
-                // here.
-                if (netRequestResult.getCode() == 1) {
-                    Object data = netRequestResult.getData();
-                    Gson gson = new GsonBuilder().create();
-                    String json = gson.toJson(data);
+                // On CODE_SUCCESS the data object is turned back into JSON with Gson and parsed
+                // by JsonUtil into a LoginInfoEntity, which goes to onLoginSuccess; nothing is
+                // stored here.
+                if (netRequestResult.getCode() == CODE_SUCCESS) {
+                    String json = new Gson().toJson(netRequestResult.getData());
                     view.onLoginSuccess(JsonUtil.parseObject(json, LoginInfoEntity.class));
                 } else {
                     // A rejected login leaves the screen as it is, apart from the optional toast.
-                    if (!TextUtils.isEmpty(netRequestResult.getMessage())) {
-                        view.showToast(netRequestResult.getMessage());
-                    }
+                    showMessage(netRequestResult.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 view.hideLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    view.showToast(errorMsg);
-                }
+                showMessage(errorMsg);
             }
         });
     }
